The policy footer always gets the same extra left and right padding. A host that already insets the account menu's content ends up with the footer links indented twice, and one with a wider or narrower layout cannot match its own margins. Let whoever creates the footer provider choose that spacing, including none at all. Existing callers must keep the footer they get today.

When the footer view is built, the last step after bind looks up R.dimen.additional_horizontal_spacing and uses the result as extra padding on the left and right. That resource is written straight into the call, and the constructor takes only a manager, click runnables and an event. So a caller has no say in the spacing short of altering the returned view afterwards, which means undoing padding it did not ask for. This is awkward for any host whose container already has margins of its own.

I want the choice to be made where the provider is constructed, because the other inputs are settled there and kept in public final fields. A setter would break that pattern and allow the spacing to change between two calls that build a view. A plain on/off flag would cover the host that wants no extra spacing but not the one that wants a different width. A raw pixel count would push density handling onto the caller, whereas a dimension resource id goes through the same getDimensionPixelSize call that is used now. So I add a fourth constructor argument, horizontalSpacingResId, and have the three-argument constructor delegate to the new one with the present dimension. Its signature stays as it is, so existing callers should compile and get the same lookup as before.

The value for "no extra spacing" needs care. Zero is never a valid resource id on Android, so it makes a natural marker, but passing it to getDimensionPixelSize would throw Resources.NotFoundException. The lookup therefore has to be skipped for 0 and the spacing set to 0 directly. Any other id that does not name a dimension still fails at lookup time, when the view is built. That fits a constructor that already stores its arguments unchecked and lets a null event surface only later, so I do not add validation up front, and the constructor comment says so.

Take a footer with 16 px of its own padding on each side, the example the padding comment uses, and suppose the standard dimension resolves to 8 px. Today every provider gives 24 px on each side. With the new code the three-argument constructor still gives 24 px. Passing a dimension that resolves to 20 px gives 36 px, and passing 0 leaves the footer at its own 16 px. Top and bottom are not part of this option.

A test should pin down three cases by comparing the returned view's left and right padding with those of a freshly created PolicyFooterView: the old constructor adds the standard dimension, a custom id adds that dimension's pixel size, and 0 adds nothing and does not throw. Building two views from one provider with a custom id is also worth checking, since each call starts from a new view and both should come out with equal padding.

@@ -54,17 +54,34 @@
    * Becomes the footer's log context; createView throws NullPointerException when it is null.
    */
   public final OnegoogleMobileEvent$OneGoogleMobileEvent event;
-
-  /**
-   * Stores its arguments without checking them, so a null event only surfaces when createView
-   * runs.
+  /**
+   * Dimension resource added to the footer's left and right padding, or 0 for no extra spacing.
+   */
+  public final int horizontalSpacingResId;
+
+  /**
+   * Creates a provider whose footer is widened by the standard additional horizontal spacing.
    */
   public PolicyFooterViewProvider(
       AccountMenuManager manager, ClickRunnables clickRunnables,
       OnegoogleMobileEvent$OneGoogleMobileEvent event) {
+    this(manager, clickRunnables, event, R.dimen.additional_horizontal_spacing);
+  }
+
+  /**
+   * Creates a provider whose footer is widened by the given dimension resource on each side. Pass
+   * 0 when the host already insets the footer and no extra spacing is wanted.
+   *
+   * <p>Stores its arguments without checking them, so a null event or an id that is not a
+   * dimension only surfaces when createView runs.
+   */
+  public PolicyFooterViewProvider(
+      AccountMenuManager manager, ClickRunnables clickRunnables,
+      OnegoogleMobileEvent$OneGoogleMobileEvent event, int horizontalSpacingResId) {
     this.manager = manager;
     this.runnables = clickRunnables;
     this.event = event;
+    this.horizontalSpacingResId = horizontalSpacingResId;
   }
 
   /**
@@ -160,9 +177,12 @@
                   // Called after the fields, link listeners and layouts are set, passing the
                   // visual elements assigned just above.
                   policyFooterView.bind(policyFooterView.visualElements);
-                  // Widen the footer's horizontal padding on both sides.
-                  int horizontalSpacing = policyFooterView.getResources()
-                      .getDimensionPixelSize(R.dimen.additional_horizontal_spacing);
+                  // Widen the footer's horizontal padding on both sides by the chosen dimension. 0
+                  // is not a valid resource id, so it must not reach the lookup.
+                  int horizontalSpacing = horizontalSpacingResId == 0
+                      ? 0
+                      : policyFooterView.getResources()
+                          .getDimensionPixelSize(horizontalSpacingResId);
                   // Adds the dimension to the existing left and right padding, while top and
                   // bottom stay unchanged. For example, 16 px on each side plus a spacing of 8 px
                   // gives 24 px on each side.
